An order row carries its total, subsidy, medicare settlement, self-paid share and paid amount only as strings. Any screen that wants to add, compare or cross-check them has to parse each one itself, and a missing value makes that parse fail. The row should offer these amounts as exact decimals, say how much of the total subsidy and medicare cover together, and tell whether the three shares add up to the total and by how much they miss. A missing or unreadable amount must come out as unknown, never as zero. The existing string getters and setters must keep working unchanged.

The comment above the amount fields states the problem outright: the amounts are strings, they must be parsed before any sum or comparison, and a null value fails the parse. The class hands that burden to whoever reads it. Each setter assigns the string it is given and each getter returns it, so nothing on the row itself can answer a question such as how much of this order is covered.

The Chinese comments on the fields show that those questions are natural ones. medicine_newPrice is marked as the total, subsidy_payments as the government subsidy, medicare_payments as the medical insurance settlement, and zf as the self-paid part. Read together, these are a bill and the three shares it splits into. The relation is implied by the names and comments, but no code expresses it.

Working on the raw strings goes wrong quickly. Take a total of "128.50", a subsidy of "20.00", a medicare settlement of "58.50" and a self-paid share of "50.00". Joining the two covered parts with a plus sign gives the text "20.0058.50", and comparing "9.00" with "128.50" as text puts the nine above the hundred and twenty-eight. A caller who remembers to parse must still guard every value for null, and has to do so again wherever the row is used.

I want the row to do this once. Each of the five amounts gets a decimal reading beside its string accessors: subsidyAmount, selfPaidAmount, totalAmount, medicareAmount and paidAmount. On top of them sit coveredAmount, which adds subsidy and medicare, unallocatedAmount, which takes the covered and self-paid shares off the total, and breakdownAddsUp, which answers yes or no. With the figures above, coveredAmount is 78.50, unallocatedAmount is 0.00 and breakdownAddsUp is true.

BigDecimal is the right type here, not double. Amounts such as 0.10 and 0.20 have no exact binary form, and their sum as doubles is not equal to 0.30, so a check for an exact zero remainder would fail on perfectly good orders. A tolerance would hide that, but it would also hide a real difference of a small coin. With exact decimals no tolerance is needed. BigDecimal is in the standard library, so the only cost is one import.

The alternative of changing the field types to BigDecimal is tempting but wrong for this class. The header says it mirrors the string fields of an order bean, and its getters and setters deal in strings. YaoServiceModel exposes this type through getOrder and setOrder, so code that reaches the row that way may well call the string getters and put the result straight into a text view. Leaving the strings alone and adding a second way to read them keeps all of that intact.

The next decision is what a missing or malformed amount means. Returning zero would be convenient, but it turns "we do not know the subsidy" into "there is no subsidy", and the screen would then show a wrong figure with full confidence. I return null for unknown and let it spread: a sum with an unknown part is itself unknown. If medicare_payments is null while the other three values are as above, a bare parse of it throws today; afterwards medicareAmount, coveredAmount and unallocatedAmount are all null, and breakdownAddsUp is false.

That makes breakdownAddsUp false in two different situations: the shares do not match, or one of them cannot be read. I accept this because the method promises only a confirmed match, and a caller who needs to tell the two apart can look at unallocatedAmount, which is null in one case and a non-zero number in the other. The comment on the method has to say so, since a boolean alone does not.

Parsing belongs in one private helper so that all five readings follow the same rule. It checks for null first, because the BigDecimal constructor throws a NullPointerException there, not a NumberFormatException. It then trims, because the constructor rejects surrounding spaces, and catches NumberFormatException for the rest. An empty or blank string lands in that catch, as does text like "1,234.50" or an amount with a currency sign. I do not strip separators or symbols: guessing at formats could misread a value, and unknown is the safer answer.

The zero test needs care. BigDecimal.equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a remainder from two-decimal amounts would never pass. signum ignores scale, and so "50" and "50.00" as the self-paid share lead to the same verdict. The sign of unallocatedAmount is useful too: positive means part of the total is unexplained, negative means the shares exceed it.

I keep medicine_payAmount out of the breakdown. Its comment calls it the amount actually paid, which describes a payment and not a share of the bill. It may often equal the self-paid part, but nothing in these lines says it has to, and adding it in would count the same money twice. It still gets paidAmount, so that a caller can compare it with something else. That the other three shares make up the total is my inference from the field comments, and it should be checked against real orders before a screen leans on it.

The new methods deliberately carry no get or is prefix. Libraries that turn beans into JSON often pick up such methods as properties, and rows of this kind are probably filled from or written to JSON somewhere. With plain names, and no new fields, whatever form the row has there should stay as it is. For the same reason I keep no parsed copies: each call reads the current string, so a later call to a setter cannot leave a stale number behind. The parse is cheap enough for a list row.

Two comments need to follow. The note above the amounts tells readers to parse for themselves and warns of null; it should now point at the decimal readings and say what they do with missing text. The header should mention that the amounts can be read as decimals and that nothing computed is stored. zf deserves a comment on its place in the bill, since the name says little. The statement that the fields themselves carry no checks remains true, because the setters still accept anything.

A test should pin the balanced order above, including mixed scales such as "50" against "50.00". It should cover a short case, where a self-paid share of "40.00" leaves 10.00, and an excess case, where "60.00" leaves -10.00. It should also set one share to null, to an empty string and to "1,234.50" in turn, and expect unknown results without an exception while the string getter still returns exactly what was set. Finally, it should change a string after a first read and check that the next reading follows.

@@ -1,16 +1,21 @@
 /*
  * Flattens one order's details into a MultiItemEntity so it can sit in a multi-type list as its
  * own row. It holds the same string fields as V1OrderInfoEntity.DataBean.OrderBean except
- * period_is, plus an int item type; every field is a plain string or int with no checks.
+ * period_is, plus an int item type; every field is a plain string or int with no checks. The
+ * amounts can also be read as exact decimals, with a check that the shares of the bill add up to
+ * its total; those values are worked out on each call and never stored.
  */
 package com.welriren.taianuser.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class YaoServiceChildModel implements MultiItemEntity {
     /**
-     * All amounts here are strings, so they must be parsed before sums or comparisons, and a null
-     * value fails the parse.
+     * All amounts here are strings, kept exactly as they were set. For sums and comparisons use
+     * totalAmount(), subsidyAmount() and the like, which parse them and return null for text that
+     * is missing or not a plain number.
      */
     private String medicine_newPrice; //总价
     private String create_date;//创建日期
@@ -23,6 +28,10 @@
     private String subsidy_payments;//政府补贴
     private String medicare_payments;//医保结算
     private String period_date_next;//下次复诊时间
+    /**
+     * One of the three shares of the bill: with subsidy_payments and medicare_payments it should
+     * make up medicine_newPrice. unallocatedAmount() gives the difference.
+     */
     private String zf;//自费
     /**
      * A string, so state checks must compare with equals, not ==.
@@ -81,6 +90,13 @@
         this.subsidy_payments = subsidy_payments;
     }
 
+    /**
+     * subsidy_payments as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal subsidyAmount() {
+        return parseAmount(subsidy_payments);
+    }
+
     public String getMedicine_payType_str() {
         return medicine_payType_str;
     }
@@ -97,6 +113,13 @@
         this.zf = zf;
     }
 
+    /**
+     * zf as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal selfPaidAmount() {
+        return parseAmount(zf);
+    }
+
     public String getPeriod_date_next() {
         return period_date_next;
     }
@@ -113,6 +136,13 @@
         this.medicine_newPrice = medicine_newPrice;
     }
 
+    /**
+     * medicine_newPrice as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(medicine_newPrice);
+    }
+
     public String getOnset_time() {
         return onset_time;
     }
@@ -129,6 +159,26 @@
         this.medicare_payments = medicare_payments;
     }
 
+    /**
+     * medicare_payments as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal medicareAmount() {
+        return parseAmount(medicare_payments);
+    }
+
+    /**
+     * Subsidy and medicare together. Null if either is unknown, so that a missing share is never
+     * passed off as zero.
+     */
+    public BigDecimal coveredAmount() {
+        BigDecimal subsidy = subsidyAmount();
+        BigDecimal medicare = medicareAmount();
+        if (subsidy == null || medicare == null) {
+            return null;
+        }
+        return subsidy.add(medicare);
+    }
+
     public String getMedicine_orderNum() {
         return medicine_orderNum;
     }
@@ -145,6 +195,13 @@
         this.medicine_payAmount = medicine_payAmount;
     }
 
+    /**
+     * medicine_payAmount as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal paidAmount() {
+        return parseAmount(medicine_payAmount);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -160,4 +217,40 @@
     public void setDoctor_name(String doctor_name) {
         this.doctor_name = doctor_name;
     }
+
+    /**
+     * What is left of the total after the covered and self-paid shares: zero when they add up,
+     * positive when part of the total is unexplained, negative when they exceed it. Null if any
+     * of them is unknown. medicine_payAmount is a payment, not a share, so it plays no part.
+     */
+    public BigDecimal unallocatedAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal covered = coveredAmount();
+        BigDecimal selfPaid = selfPaidAmount();
+        if (total == null || covered == null || selfPaid == null) {
+            return null;
+        }
+        return total.subtract(covered).subtract(selfPaid);
+    }
+
+    /**
+     * True only if every share is known and they make up the total exactly. False also covers an
+     * unknown amount; unallocatedAmount() is null in that case.
+     */
+    public boolean breakdownAddsUp() {
+        BigDecimal unallocated = unallocatedAmount();
+        // signum ignores scale, equals would tell 0.00 from 0
+        return unallocated != null && unallocated.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
